Every time stories are loaded into the home strip, it goes back to the first story, even when the viewer has already watched the first several. The new ones can then sit off screen, and people have to swipe past watched thumbnails to find them.

Let whoever sets up the strip choose, per strip, to have a load open on the first unwatched story, placed at the leading edge. Fall back to the first story when everything is watched or there are no stories. The choice is off by default, so existing strips behave as they do today.

When load receives a Stories item it submits the stories to the inner adapter and then always calls smoothScrollToPosition(0) on rvStories. The target is a constant, so what the viewer has already seen plays no part in where the strip comes to rest. The class does know which stories are watched, because it marks them as selected when it binds their rows, but that knowledge only affects how a thumbnail looks.

Take five stories whose isStoryWatched values are true, true, true, false, true. Today the strip heads for position 0, and the only unwatched story is the fourth thumbnail, which may well be past the visible edge on a narrow screen. With the option on, the first index whose flag is false is 3, so the strip heads for position 3 and the unwatched story becomes the first thing seen. With the option off, the same list still goes to 0 through the same call as now.

I want this to be a choice and not a new default, since returning to the start is established behaviour and some screens may rely on it. A public mutable property on the holder suits the way it is built: the home adapter creates it with StoriesViewHolder.create(parent).apply, so a caller can set the flag in that block and create keeps its signature. An extra parameter on create would also work, but it would have to pass through the constructor for no gain. Reordering the stories so that unwatched ones come first is the other obvious route, and I reject it: it would alter the order the data arrives in, and the slugs are collected in story order too.

Simply passing the index to smoothScrollToPosition is tempting but falls short. The stock linear scroller only moves far enough to make the target visible, so going forward to position 3 would stop with that story at the far edge and watched ones still filling the space before it. If the story were already partly in view, the strip would barely move. A LinearSmoothScroller with its own horizontal snap preference solves this by aligning the target with the leading edge. In a right-to-left layout the stories run from the right, so the leading edge there is SNAP_TO_END and not SNAP_TO_START.

The fallbacks come out of indexOfFirst without special cases. When every story is watched, or the list is empty, it returns -1; that is not greater than zero, so the existing scroll to 0 runs. If the very first story is unwatched the index is 0 and the same call runs again. Only a positive index takes the new path. A target near the end of the list cannot always reach the leading edge, because the strip runs out of content; it then stops at its end with the story visible, which is acceptable.

Timing deserves some care. submitList probably computes its differences in the background when a list is already present, so the scroll may begin before the new rows are in place. The present scroll to 0 is requested at the same point, and I keep that order. I prefer an animated scroll to an immediate offset jump partly for this reason: the recycler brings a smooth-scroll target beyond the current item count back to the last item, whereas a pending jump to such a position is dropped at layout.

The flag should affect load alone. updateStoryList hands the inner RecyclerView to its caller precisely so that the caller can do its own work on it, and a second scroll from inside the holder could fight with that. The property's comment should say so, and the remark in load about returning to the first story has to mention the exception.

A test should pin down the example above settling on position 3 at the leading edge with the flag on, and on 0 with it off. It should also cover an all-watched list, an empty list and an unwatched first story, each resting at the start. A right-to-left case is worth having, since the snap side flips there, as is a reload of an already filled strip, where the list update and the scroll overlap.

@@ -3,7 +3,9 @@
  * item, stores one slug per story and submits the stories to the inner list adapter, which init
  * attaches to rvStories. Each bound row loads a square image variant with Coil, marks watched
  * stories as selected and reports taps together with the slug list. updateStoryList lets a caller
- * swap in a new list and work on the inner RecyclerView before every row is redrawn.
+ * swap in a new list and work on the inner RecyclerView before every row is redrawn. Each load
+ * returns the strip to its first story, or to the first unwatched one when startAtFirstUnwatched
+ * is set.
  */
 package com.renlaro.gujaratTitans.framework.ui.home.adapter.viewholders
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -34,6 +37,13 @@
      * titleAlias is null.
      */
     var slugList: List<String>? = emptyList()
+
+    /**
+     * When true, load brings the first unwatched story to the leading edge of the strip. If every
+     * story is watched, the strip returns to the first story as usual. Takes effect from the next
+     * load; updateStoryList leaves the position to its caller.
+     */
+    var startAtFirstUnwatched: Boolean = false
 
 
     private val mAdapter: SimpleListAdapter<ItemHomeStoryViewsBinding, AssetItem> by lazy {
@@ -108,9 +118,37 @@
             Log.d("Updated List","slugList = $slugList")
             val storyList = data.items
             mAdapter.submitList(storyList)
-            // Returns the strip to the first story after each load.
-            binding.rvStories.smoothScrollToPosition(0)
+            // Returns the strip to the first story after each load, unless startAtFirstUnwatched
+            // asks for the first unwatched one. indexOfFirst gives -1 when every story is watched
+            // or there are none, and that also leads to the first story.
+            val startPosition = if (startAtFirstUnwatched) {
+                storyList.indexOfFirst { !it.isStoryWatched }
+            } else {
+                0
+            }
+            if (startPosition > 0) {
+                scrollToLeadingEdge(startPosition)
+            } else {
+                binding.rvStories.smoothScrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Scrolls until the story at position sits at the leading edge. smoothScrollToPosition would
+     * stop as soon as the story is visible, leaving watched ones in front of it.
+     */
+    private fun scrollToLeadingEdge(position: Int) {
+        val rvStories = binding.rvStories
+        val scroller = object : LinearSmoothScroller(rvStories.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // Stories run from the right in a right-to-left layout.
+                val isRtl = rvStories.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        rvStories.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
